On the phone binding screen, the 60 second wait between SMS codes is easy to lose. A refused submission re-enables the resend button in mid-countdown and leaves the progress dialog open. Closing and reopening the screen forgets both the wait and the number the code went to.

The wait should hold through a refused submission and, while the app keeps running, through reopening the screen for the same WeChat account, with the number filled in again. A refusal should close the dialog. Requesting a code and submitting should not overlap. A successful binding clears what was remembered.

The screen sends two requests, and both probably report failure through the same method. The getcode click calls `getData2` for an SMS code, and the commit click calls `getData` for `perfect_info`. The view has one `setError(mess)`, which receives only a message text. It shows the toast and then sets `getcode.isEnabled = true`, whichever request was refused.

That last line is right only when the SMS request itself fails. Suppose a code is sent at second 0 and the user submits a wrong one at second 20. `setError` enables getcode although the timer still has 40 seconds to run. The next tick writes something like "39s" on a button that can now be tapped, and a tap asks for a second code. The label and the state of the button contradict each other.

The same refusal has a second effect. The commit click calls `dialog_main?.show()`, and the comment above it says that only the chat login callbacks dismiss the dialog. Chat login starts from `setData`, which a refused submission never reaches, and `setError` does not touch the dialog. The user therefore gets a toast with the progress dialog still over the form, although the next step is to correct a field in that form.

The third gap is the lifetime of the countdown. The timer is a field of the activity, it is built anew in `initData`, and `onDestroy` cancels it. Waiting for an SMS is exactly when people leave a screen. If the user goes back at second 15 and returns at second 25, the new instance knows nothing about the code: getcode is not held back, and the number has to be typed again before the code can be used.

These gaps share one cause. Whether getcode may be tapped is never computed from facts; it is set to true or false by whichever callback ran last. I want two facts to be stored: which request is pending, and which code was last sent and when another may be requested. One function, `refreshButtons`, then derives both buttons from them, and the callbacks only update the facts.

The pending request becomes a small enum with `NONE`, `SMS_CODE` and `BIND`. Because `setError` cannot tell which request failed, the enum is only reliable if the two never overlap. So while either is pending, both getcode and commit are disabled. Passing a request type through `setError` would be more explicit, but it would change the contract and probably the presenter too, and the screen already knows what it sent. The cost is that commit is briefly unavailable while a code is being requested, which seems harmless since the user has no new code to enter yet.

For the sent code I keep the account's openid, the number and the moment at which a resend is allowed, in a companion object. Saved instance state would cover recreation by the system, but not a user who presses back and opens the screen again, and that is the more likely case. Preferences would even survive a process restart, but they would need an expiry rule for a value that matters for a minute. The companion holds only strings and a number, so it does not keep an old activity alive.

The resend moment is measured with `SystemClock.elapsedRealtime()`. Wall clock time would let a change of the device's date shorten or stretch the wait. `CountDownTimer` measures against the same clock, so when `onFinish` runs, the stored moment has passed as well, and `refreshButtons` finds no delay left.

The remembered code has to belong to the account being bound. `LoginActivity` starts this screen with a `wx_openid` extra, and a second WeChat account may come through within the same minute. `currentCode` returns the stored entry only when its openid equals the one in the intent. Another account gets an empty phone field and a free button, as it does today. Two missing openids compare as equal, so that case still works within itself.

With the new lines, the first example runs differently. At second 20 the pending request is `BIND`, so `setError` dismisses the dialog and sets the state to `NONE`. `resendDelay()` is about 40000, so getcode stays disabled while commit becomes available again. The timer is left alone and goes on counting. At second 60 `onFinish` writes "重新发送" and getcode opens. If the SMS request itself is refused and no earlier code is cooling down, `resendDelay()` is 0 and getcode is enabled at once, as before.

In the second example, the new instance finds the entry at second 25 with about 35000 ms left. `initData` puts the stored number into the empty phone field, `startCountdown` begins at that remainder, and the label continues from roughly "35s" instead of starting over. If the user returns at second 90, no timer starts and getcode is free with its usual label, but the number is still filled in, because the code may well still be usable. I only fill the field when it is blank, so that typed text is not replaced.

A successful binding has to clear the entry, otherwise a later visit with the same account would offer an old number. `setData` is the right place, since it runs as soon as `perfect_info` succeeds, whatever chat login does afterwards. The pending state deliberately stays at `BIND` through chat login, because both callbacks finish the screen. If the countdown ends during that time, `onFinish` refreshes the buttons and getcode stays disabled, where today it would be enabled behind the dialog.

The number is captured at the click, in `requestedPhone`, and not read again in `setData2`. The field stays editable while the request runs, and the stored number must be the one the code went to. One case remains open: if the user leaves while the SMS request is still pending, the detached presenter probably never calls `setData2`, so nothing is remembered. It also has to be checked that the presenter reports every failure, including network errors, through `setError`. Today an unreported failure blocks getcode; with the shared pending state it would block commit too.

The timer also becomes nullable, because it is now created only when there is something to count, and `onDestroy` cancels it only if it is there. Tests should pin down four things: a refused submission during the countdown leaves getcode disabled, commit enabled and the dialog closed; a refused SMS request enables both buttons; reopening with the same openid restores the number and the remaining time, while another openid restores neither; and after `setData` a new instance starts empty.

@@ -1,14 +1,18 @@
 /*
  * Binds a phone number to the account identified by the intent's "wx_openid" extra, then logs the
  * user into the chat service. Tapping getcode asks the presenter for an SMS code. The presenter
- * answers through setData2 (start the countdown) or setError (re-enable the button). Tapping
+ * answers through setData2 (start the countdown) or setError (end the pending request). Tapping
  * commit validates the fields, shows the progress dialog and submits perfect_info. setData then
  * saves the user and runs the chat login, which closes the screen. The presenter is attached at
  * construction and detached in onDestroy.
+ *
+ * The last sent code is remembered outside the activity, so reopening the screen for the same
+ * account continues the countdown and fills in the number again.
  */
 package com.dorromex.qibaitong.ui.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.hyphenate.chat.EMClient
@@ -33,10 +37,34 @@
 
 class BindPhoneActivity : BaseActivity(), BindPhoneContract.View {
     /**
+     * The request this screen is waiting for. setError does not say which request failed, so only
+     * one may run at a time.
+     */
+    private enum class Request { NONE, SMS_CODE, BIND }
+
+    /**
+     * A code the server agreed to send. resendAt is a SystemClock.elapsedRealtime value, so
+     * changing the device's date does not move it.
+     */
+    private class SentCode(val openid: String?, val phone: String, val resendAt: Long)
+
+    private companion object {
+        private const val RESEND_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Kept here because it has to outlive the activity. Cleared once a binding succeeds.
+         */
+        private var sentCode: SentCode? = null
+    }
+
+    /**
      * Called after perfect_info succeeds. The user is saved and the login event posted before the
      * chat login starts, so both happen even if the chat login fails.
      */
     override fun setData(info: LoginBean) {
+        // The code is used up, so a later visit must not offer its number again.
+        sentCode = null
         LoginUtils.saveUser(info)
         EventBus.getDefault().post( Event(UriConstant.Even_Login))
         Login2(info);
@@ -73,20 +101,25 @@
     }
 
     /**
-     * The SMS request succeeded, so the button stays disabled until the countdown's onFinish
-     * re-enables it.
+     * The SMS request succeeded, so getcode stays disabled until the countdown's onFinish, while
+     * commit becomes available again.
      */
     override fun setData2(info: String) {
-        getcode.isEnabled = false
-        timer.start()
+        sentCode = SentCode(intent.getStringExtra("wx_openid"), requestedPhone,
+                SystemClock.elapsedRealtime() + RESEND_MILLIS)
+        startCountdown()
+        markPending(Request.NONE)
     }
 
     override fun setError(mess: String?) {
         var toast = Toast.makeText(this, mess!!, Toast.LENGTH_SHORT)
         toast.show()
-        // The getcode click disabled the button before the request, so a failure must turn it back
-        // on.
-        getcode.isEnabled = true
+        // A refused submission leaves the screen open, so its dialog has to go.
+        if (pendingRequest == Request.BIND) {
+            dialog_main?.dismiss()
+        }
+        // getcode stays disabled if the countdown of an earlier code is still running.
+        markPending(Request.NONE)
     }
 
     private val mPresenter by lazy { BindPhonePresenter(this) }
@@ -99,9 +132,17 @@
     }
 
     /**
-     * Assigned only in initData; onDestroy cancels it, so initData must have run by then.
-     */
-    private lateinit var timer: CountDownTimer
+     * Null until a countdown starts, either after a sent code or when one is resumed in initData.
+     */
+    private var timer: CountDownTimer? = null
+
+    private var pendingRequest = Request.NONE
+
+    /**
+     * The number of the latest SMS request. The field may be edited before the answer arrives.
+     */
+    private var requestedPhone = ""
+
     override fun layoutId(): Int {
         return R.layout.activity_bind_phone
 
@@ -120,20 +161,14 @@
 
     override fun initData() {
         var wx_openid = intent.getStringExtra("wx_openid")
-        // Runs 60000 ms with 1000 ms ticks. A tick at 59999 ms left shows "59s", because the
-        // integer division truncates.
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-
-                getcode.text = "重新发送"
-                getcode.isEnabled = true
-            }
-
-            override fun onTick(p0: Long) {
-                getcode.text = "${p0 / 1000}s"
-            }
-
-        }
+        // Picks up a code sent before the screen was closed. The number is useful even after the
+        // countdown, because the code itself may still be valid.
+        val code = currentCode()
+        if (code != null && phone.text.toString().isBlank()) {
+            phone.setText(code.phone)
+        }
+        startCountdown()
+        refreshButtons()
         getcode.onClick {
             var phone = phone.text.toString()
             if (phone.isBlank()) {
@@ -141,8 +176,9 @@
                 toast.show()
                 return@onClick
             }
-            // Disabled before the request to block repeated taps while it is pending.
-            getcode.isEnabled = false
+            // Marked before the request to block further taps while it is pending.
+            requestedPhone = phone
+            markPending(Request.SMS_CODE)
             var params = HttpParams()
             params.put("type", 1)
             params.put("mobile", phone)
@@ -174,7 +210,9 @@
                 return@onClick
 
             }
-            // Dismissed only by the chat login callbacks in Login2.
+            // Stays pending through the chat login, whose callbacks in Login2 dismiss the dialog
+            // and close the screen. A refused submission is ended by setError.
+            markPending(Request.BIND)
             dialog_main?.show()
             var params = HttpParams()
             params.put("mobile", phone)
@@ -186,9 +224,62 @@
     }
 
 
+    /**
+     * The remembered code, if it was requested for the account this screen is binding.
+     */
+    private fun currentCode(): SentCode? {
+        val openid = intent.getStringExtra("wx_openid")
+        return sentCode?.takeIf { it.openid == openid }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 if that is possible now.
+     */
+    private fun resendDelay(): Long {
+        val code = currentCode() ?: return 0L
+        return maxOf(code.resendAt - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Counts down whatever is left of the wait. Does nothing if no wait is running.
+     */
+    private fun startCountdown() {
+        val millis = resendDelay()
+        if (millis == 0L) {
+            return
+        }
+        timer?.cancel()
+        // A tick at 59999 ms left shows "59s", because the integer division truncates.
+        timer = object : CountDownTimer(millis, TICK_MILLIS) {
+            override fun onFinish() {
+                getcode.text = "重新发送"
+                refreshButtons()
+            }
+
+            override fun onTick(p0: Long) {
+                getcode.text = "${p0 / 1000}s"
+            }
+        }
+        timer?.start()
+    }
+
+    private fun markPending(request: Request) {
+        pendingRequest = request
+        refreshButtons()
+    }
+
+    /**
+     * The only place that enables or disables the two buttons.
+     */
+    private fun refreshButtons() {
+        val idle = pendingRequest == Request.NONE
+        getcode.isEnabled = idle && resendDelay() == 0L
+        commit.isEnabled = idle
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
         mPresenter.detachView()
     }
 }
